When the result list contains a null entry, its row is left as it was. A recycled view then shows the title, snippet and possibly the check icon of whatever row it displayed before. That makes an empty entry look like a real, selected place. Null entries should show as blank, unchecked rows.

In getView the holder fields are written only inside two nested conditions: the list must be non-null and non-empty, and the item at the position must be non-null. If the item is null, nothing is written. The view handed back may be a recycled convertView, which still carries the text and icon visibility it got for some earlier position. Say the list is [A, null] with selectedIndex 0. The view that drew A, titled and checked, can be reused for position 1. Today that row still reads as A and still shows the check, even though nothing sits at position 1. The send-location screen reads the selection through getItem, so for that position the user sees a selected place while the adapter holds null.

The fix is to make every pass through getView set all three fields. I resolve the item once, treating a null list or an out-of-range position as null. A non-null item sets the title and snippet as before. Otherwise both are cleared. The check icon is visible only when the item exists and selectedIndex equals the position, and is gone in every other case. With the same [A, null] example, position 1 now shows two empty text views and a hidden icon whatever the recycled view held. Position 0 still shows A with its check. I could skip null entries by remapping positions in getCount, but that would break the position-based selection and the caller's getItem(position) lookup, so blank rows are the smaller change.

For non-null items the output stays the same: the same title, snippet and the same visibility rule against selectedIndex. I also use the resolved poiItem rather than calling poiItems.get(position) three times. The class header comment describes the rows, so it should say what a null entry looks like. The inline comment about the check following the index stays true and stays put.

A test should inflate a row for a checked, non-null item, pass that view back as convertView for a null entry, and assert empty texts and a GONE icon. It should also confirm that a selected non-null row still shows VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists PoiItem results for SendLocationAct, one row per item with its title, snippet and a check
- * icon. The icon shows only on the row whose position equals selectedIndex. Selection is a single
+ * icon. The icon shows only on the row whose position equals selectedIndex; a null entry gets a
+ * blank, unchecked row. Selection is a single
  * index held in the adapter. setSelectedIndex and setPoiItems change state without refreshing, so
  * the rows update only after notifyDataSetChanged is called.
  */
@@ -82,21 +83,26 @@
             holder = (PoiSelectViewHolder) convertView.getTag();
         }
 
-        // A null or empty list draws nothing; getCount is 0 in those cases anyway.
-        if (poiItems != null && poiItems.size()>0) {
-            PoiItem poiItem = poiItems.get(position);
-            if (poiItem != null) {
-                holder.titleView.setText(poiItems.get(position).getTitle());
-                holder.snippetView.setText(poiItems.get(position).getSnippet());
+        // Every field is set on each call so a recycled view never keeps the text or check icon
+        // of the row it showed before; a null entry draws a blank, unchecked row.
+        PoiItem poiItem = null;
+        if (poiItems != null && position < poiItems.size()) {
+            poiItem = poiItems.get(position);
+        }
+        if (poiItem != null) {
+            holder.titleView.setText(poiItem.getTitle());
+            holder.snippetView.setText(poiItem.getSnippet());
+        } else {
+            holder.titleView.setText("");
+            holder.snippetView.setText("");
+        }
 
-                // Comparing against the position means the check follows the index, not the item,
-                // if the list contents shift.
-                if (selectedIndex == position) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-            }
+        // Comparing against the position means the check follows the index, not the item,
+        // if the list contents shift.
+        if (poiItem != null && selectedIndex == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
 
         return convertView;
